When the stored link is a marker link and location permission has not been granted yet, the navigation page loads the plain link and stays on it, even if the user grants permission or a first position arrives moments later. A tap on the navigate button also opens the raw link before the user has answered the permission request. With a saved destination, the page should switch to the route once, as soon as the position is known. A tap should wait for the answer and then open the route if possible, or the raw link otherwise. The user should not be asked twice for one lookup.

For a marker link, onCreate calls getLocation and immediately tests latpoint. If latpoint is still 0.0, it loads the prefixed navURL and that choice is final. The click handler follows the same pattern: it calls getLocation, tests latpoint on the next line, and starts an activity with the raw navURL when there is no fix.

The cause is that getLocation can only answer synchronously from a cached fix. When permission is missing, it calls ActivityCompat.requestPermissions and continues with latpoint unchanged, and the comment there says that a grant takes effect only on a later getLocation call. On the first use of the screen, the only later call comes from a tap, and a tap does nothing to the page that is already loaded.

The same gap exists when permission is granted but the provider has no last known location. getLocation registers the activity for updates, and onLocationChanged eventually stores real coordinates in latpoint and longpoint. It does nothing else with them, so the WebView keeps showing the plain link although everything needed for the route is now present.

Take a saved latitude of 48.2, a saved longitude of 16.4 and missing permission. Today latpoint is 0.0 after getLocation, so onCreate loads the prefixed navURL. The user then grants permission, the device knows its position as 52.5 and 13.4, and nothing happens. With the change, the plain page still loads first, but the grant leads to another getLocation call, latpoint becomes 52.5, and the WebView loads the route built from 48.2, 16.4, 52.5 and 13.4 in the same order as today.

I could hold back the first page until a position is known, but that leaves a blank WebView for as long as the user ignores the prompt or the device searches for a signal, and forever if permission is refused. Loading the plain link first and replacing it later keeps today's result as the fallback. The cost is one extra page load in the case that used to end on the wrong page.

The later switch needs the route loading to be callable from more than onCreate, so I move it into loadRoutePage. It returns false when latpoint is 0.0 or no destination is saved, and otherwise loads the route and returns true. The strings and the order of the coordinates move over unchanged. The order matters because the page puts the stored destination first, while the tap puts the current position first. I therefore keep two separate functions instead of forcing both through one URL builder.

The switch must happen only once. A routePending field is set when onCreate falls back to the plain link while a destination is saved, and loadRoutePage clears it. Without it, every update delivered to onLocationChanged would reload the page and throw away the user's scroll position. With it, a first update of 52.5 and 13.4 loads the route, and a second update of 52.6 and 13.5 only refreshes the coordinates, as today.

If no destination is saved, routePending stays false, because no position could ever produce a route. The same field covers the missing data connection: the WebView setup is skipped in that case, so the field is never set and a later fix cannot load anything into an unconfigured WebView. One trade-off remains: if the user has already followed a link inside the page when the first fix arrives, the route replaces that page. I accept this because it can happen only once per screen.

The tap needs different treatment, because it leaves the activity. Today it requests permission and then starts the other activity right away, so the prompt and the new screen compete, and the user's answer cannot influence what was opened. I want the tap to be remembered in openAfterPermission and completed in onRequestPermissionsResult. On a grant, getLocation runs again before openMarkerLink decides. On a refusal, latpoint is normally still 0.0 and the raw navURL opens, which is what the tap does today.

The grant may still not yield a cached position. In that case openMarkerLink opens the raw link immediately instead of waiting for onLocationChanged. An activity that starts by itself perhaps a minute after the tap would be worse than the plain link. The page can wait for a fix because replacing its content is far less intrusive than switching screens.

Waiting for an answer is safe only if an answer always ends the wait. A cancelled request is delivered with empty result arrays, so I check that grantResults is not empty before I read its first element, and I treat the empty case as a refusal. If requestPermissions throws ActivityNotFoundException, no answer will come. requestLocationPermission therefore catches that exception itself and clears permissionRequested, and the tap opens its target directly.

There is also a double request to deal with. With both providers enabled and permission missing, the first provider block requests permission and continues, and then the second block requests it again. As far as I know, newer platform versions answer a request made during another one at once with empty arrays, which the new callback would mistake for a refusal. The permissionRequested field makes the second request a no-op while the first is open. It is set before the platform call, so that even an immediate answer leaves it in the right state.

I leave getLocation's signature and its provider handling alone, including the settings dialog when both providers are disabled. The request code stays 0 and only gets a name, so that the request and the callback agree on it. A waiting tap is not kept when the activity is recreated while the prompt is open. The user then has to tap again, and I do not think saving that state is worth the extra code.

A test should pin down the transitions. With a saved destination and no permission, the plain link loads first, and a grant with a cached fix loads the route exactly once. With permission but no cached fix, the first onLocationChanged call loads the route and the second does not. For the tap, nothing should start before the answer, and a refusal, a grant and an empty result should each start exactly one activity. With both providers enabled, one lookup should produce one permission request.

@@ -3,7 +3,8 @@
  * URI to another activity. onCreate picks a theme and layout from SharedPreferences, reads the
  * stored link into navURL and, when a data connection exists, sets up the WebView and loads a URL
  * built from that link. For links that contain a marker string, getLocation runs first so the
- * current position (latpoint, longpoint) and a stored destination can be spliced into the URL. The
+ * current position (latpoint, longpoint) and a stored destination can be spliced into the URL. If
+ * the position becomes known only later, the page switches to the route once at that point. The
  * activity is its own LocationListener: getLocation registers it, onLocationChanged keeps the
  * coordinates current, and onDestroy unregisters it.
  */
@@ -48,7 +49,7 @@
 class NavigationMap : Activity(), LocationListener {
 
     /**
-     * Current position. 0.0 doubles as the "no fix yet" value that the click handler and onCreate
+     * Current position. 0.0 doubles as the "no fix yet" value that openMarkerLink and loadRoutePage
      * test before building a route URL.
      */
     private var latpoint: Double = 0.toDouble()
@@ -59,7 +60,7 @@
      */
     internal var navURL: String? = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
     /**
-     * Destination coordinates copied from preferences by the click handler. onCreate uses local
+     * Destination coordinates copied from preferences by openMarkerLink. loadRoutePage uses local
      * vals of the same names, so it leaves these fields unchanged.
      */
     internal var maplat: String? = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
@@ -70,6 +71,20 @@
      * once.
      */
     private var mLocationManager: LocationManager? = null
+    /**
+     * True while the WebView shows the plain link although a destination is saved, because no fix
+     * was known when the page was loaded. loadRoutePage clears it.
+     */
+    private var routePending = false
+    /**
+     * True from the request in requestLocationPermission until its answer arrives.
+     */
+    private var permissionRequested = false
+    /**
+     * True when a tap on tv_navigate_app waits for that answer before it opens anything.
+     */
+    private var openAfterPermission = false
+    private val locationRequestCode = 0
 
     val mAmberUtils = AmberUtils()
 
@@ -128,26 +143,13 @@
                 // fixed prefix.
                 if (navURL!!.contains(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wx~")!!)) {
                     // getLocation fills latpoint from the last known location or keeps an earlier
-                    // onLocationChanged value. If permission is still missing it only requests it,
-                    // so latpoint can remain 0.0 on this tap.
+                    // onLocationChanged value. If it had to ask for permission, the tap waits and
+                    // onRequestPermissionsResult opens the target after the answer.
                     getLocation()
-                    if (latpoint != 0.0) {
-                        // A stored latitude that differs from the default means a destination was
-                        // saved, so the route uses it. Otherwise the raw navURL is opened.
-                        if (settings.getString(mAmberUtils.getMAP_LATITUTE(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")) != q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")) {
-                            maplat = settings.getString(mAmberUtils.getMAP_LATITUTE(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-                            maplong = settings.getString(mAmberUtils.getMAP_LONGITUTE(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-                            // The URI order here is prefix, current lat, separator, current long,
-                            // second piece, stored lat, separator, stored long.
-                            val intent = Intent(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("usrt"), Uri.parse(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wx}") + latpoint + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("\u007f|{") + longpoint + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wx|") + maplat + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("\u007f|{") + maplong))
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("usrt"), Uri.parse(navURL))
-                            startActivity(intent)
-                        }
+                    if (permissionRequested) {
+                        openAfterPermission = true
                     } else {
-                        val intent = Intent(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("usrt"), Uri.parse(navURL))
-                        startActivity(intent)
+                        openMarkerLink()
                     }
                 } else {
                     val intent = Intent(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("usrt"), Uri.parse(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wx~") + navURL))
@@ -270,25 +272,10 @@
                 if (navURL!!.contains(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wx~")!!)) {
 
                     getLocation()
-                    if (latpoint != 0.0) {
-                        if (settings.getString(mAmberUtils.getMAP_LATITUTE(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")) != q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")) {
-                            // Local vals shadow the fields, so the click handler's maplat and
-                            // maplong remain unchanged.
-                            val maplat = settings.getString(mAmberUtils.getMAP_LATITUTE(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-                            val maplong = settings.getString(mAmberUtils.getMAP_LONGITUTE(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-                            mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zr{|"), maplat + "," + maplong)
-
-                            mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zr{s"), latpoint.toString() + "," + longpoint)
-
-                            mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zr{s"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wx}") + maplat + "," + maplong + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wx|") + latpoint + "," + longpoint)
-                            // Here the stored destination comes first and the current position
-                            // second, the reverse of the order used in the click handler's URI.
-                            webv.loadUrl(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wx}") + maplat + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("\u007f|{") + maplong + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wx|") + latpoint + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("\u007f|{") + longpoint)
-                        } else {
-                            webv.loadUrl(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + navURL)
-                        }
-                    } else {
-
+                    if (!loadRoutePage()) {
+                        // If a destination is saved, only the fix is missing, and the first
+                        // position that arrives replaces this page with the route.
+                        routePending = hasSavedDestination()
                         webv.loadUrl(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + navURL)
                     }
                 } else {
@@ -298,14 +285,60 @@
             }
 
         }
+    }
+
+    /**
+     * A stored latitude that differs from the default means a destination was saved.
+     */
+    private fun hasSavedDestination(): Boolean {
+        return settings.getString(mAmberUtils.getMAP_LATITUTE(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")) != q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
+    }
+
+    /**
+     * Opens the route from the current fix to the saved destination in another activity, or the raw
+     * navURL when either of them is missing.
+     */
+    private fun openMarkerLink() {
+        if (latpoint != 0.0 && hasSavedDestination()) {
+            maplat = settings.getString(mAmberUtils.getMAP_LATITUTE(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+            maplong = settings.getString(mAmberUtils.getMAP_LONGITUTE(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+            // The URI order here is prefix, current lat, separator, current long, second piece,
+            // stored lat, separator, stored long.
+            val intent = Intent(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("usrt"), Uri.parse(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wx}") + latpoint + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("\u007f|{") + longpoint + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wx|") + maplat + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("\u007f|{") + maplong))
+            startActivity(intent)
+        } else {
+            val intent = Intent(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("usrt"), Uri.parse(navURL))
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Loads the route into the WebView and returns true, or returns false and loads nothing when
+     * the fix or the saved destination is missing.
+     */
+    private fun loadRoutePage(): Boolean {
+        if (latpoint == 0.0 || !hasSavedDestination()) {
+            return false
+        }
+        routePending = false
+        // Local vals shadow the fields, so openMarkerLink's maplat and maplong remain unchanged.
+        val maplat = settings.getString(mAmberUtils.getMAP_LATITUTE(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+        val maplong = settings.getString(mAmberUtils.getMAP_LONGITUTE(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+        mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zr{|"), maplat + "," + maplong)
+        mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zr{s"), latpoint.toString() + "," + longpoint)
+        mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zr{s"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wx}") + maplat + "," + maplong + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wx|") + latpoint + "," + longpoint)
+        // Here the stored destination comes first and the current position second, the reverse of
+        // the order used in openMarkerLink.
+        webv.loadUrl(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wx}") + maplat + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("\u007f|{") + maplong + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wx|") + latpoint + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("\u007f|{") + longpoint)
+        return true
     }
 
     /**
      * Fills latpoint and longpoint synchronously from the last known location and registers this
      * activity for later updates. The first provider is tried first, and the second only while
-     * location is still null. A missing permission triggers a request with code 0 and does not
-     * wait for the answer. Any other exception, or both providers disabled, opens
-     * showSettingsAlert.
+     * location is still null. A missing permission triggers one request and does not wait for the
+     * answer; onRequestPermissionsResult calls getLocation again after a grant. Any other
+     * exception, or both providers disabled, opens showSettingsAlert.
      */
     fun getLocation() {
         val firstProvider = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("yzpy")
@@ -339,8 +372,8 @@
 
                         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                             // The request is asynchronous, so this call goes on with latpoint
-                            // unchanged. The grant takes effect only on a later getLocation call.
-                            ActivityCompat.requestPermissions(this, arrayOf(permission), 0)
+                            // unchanged. onRequestPermissionsResult repeats the lookup on a grant.
+                            requestLocationPermission(permission)
                         } else {
                             // Registers for future fixes, then takes the cached fix so a value is
                             // available right away.
@@ -367,7 +400,7 @@
                         // Unlike the first block, a missing permission here ends getLocation at
                         // once.
                         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, arrayOf(permission), 0)
+                            requestLocationPermission(permission)
                             return
                         }
                         // The second provider is used only when the first yielded no cached fix.
@@ -404,11 +437,15 @@
     }
 
     /**
-     * Keeps the coordinates current for the next tap or reload. Nothing is redrawn here.
+     * Keeps the coordinates current for the next tap or reload. The page changes only when it is
+     * still waiting for its first fix.
      */
     override fun onLocationChanged(location: Location) {
         latpoint = location.getLatitude()
         longpoint = location.getLongitude()
+        if (routePending) {
+            loadRoutePage()
+        }
 
     }
 
@@ -461,6 +498,46 @@
     }
 
     /**
+     * Asks for the permission unless an earlier request is still unanswered, so that the two
+     * provider blocks in getLocation lead to a single prompt.
+     */
+    private fun requestLocationPermission(permission: String) {
+        if (permissionRequested) {
+            return
+        }
+        // Set before the call, because the platform may answer before it returns.
+        permissionRequested = true
+        try {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), locationRequestCode)
+        } catch (ex: ActivityNotFoundException) {
+            // No answer will arrive, so nothing may wait for one.
+            permissionRequested = false
+        }
+    }
+
+    /**
+     * Repeats the lookup after a grant and then completes a waiting tap whatever the answer was. A
+     * cancelled request arrives with empty arrays and counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != locationRequestCode) {
+            return
+        }
+        permissionRequested = false
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLocation()
+            if (routePending) {
+                loadRoutePage()
+            }
+        }
+        if (openAfterPermission) {
+            openAfterPermission = false
+            openMarkerLink()
+        }
+    }
+
+    /**
      * Provider state changes are ignored. A disabled provider is only noticed the next time
      * getLocation runs.
      */
